When a screen asks for a gift code through getCdk, it only hears back if the request succeeds. A failure shows a toast and nothing else, so the screen cannot show progress, block a second tap or restore its button at the right moment. Let a screen observe whether any gift code request is still running, and learn which request failed, identified by the parameters it passed in. Several requests may overlap, and progress must last until the final one ends. Existing toasts, the delivery of successful codes and current calls to getCdk must stay as they are.

Today getCdk launches a coroutine, collects the repository flow and posts each result to giftCdk. Its catch block prints the stack trace and shows a toast: the server's errorMsg for an ApiException, the generic network string for anything else. That is the only trace a failure leaves. The comment on giftCdk says as much: only successful results are posted there.

The consequence falls on whoever draws the claim button. A screen can disable the button when it calls getCdk, but it has a signal to enable it again only when a code arrives. After a failure the user sees a toast and the screen knows nothing. The start of the request is not published either, so any progress display has to be guessed from the tap. I want the view model to report both the running state and the failure, because it is the only party that sees the whole request.

I add two observable fields beside giftCdk. giftCdkLoading carries true while at least one request runs and false once none does. giftCdkFailed carries the parameter map of the request that failed. I post the map rather than a message because the toast already tells the user the reason; what a screen lacks is which request it was, and the map is the one identity getCdk has for it.

There are two other shapes the code suggests. One is to copy allPrivilege, which returns its own LiveData per call. That would change what getCdk returns and leave two ways to receive a code, since giftCdk has to keep working. The other is to post null into giftCdk on failure, but existing observers probably expect a real entity there and could break. Separate fields leave getCdk's signature and the meaning of giftCdk alone, and a screen that ignores them gets what it gets now.

A plain flag would be wrong when requests overlap, since the first to finish would clear it for the other. So I keep a small count, raised when a flow starts and lowered when it completes, and derive the boolean from whether it is above zero. The coroutine runs in viewModelScope, which uses the main dispatcher, and the start, catch and completion operators all run in the collector's context, so the count is touched on one thread and needs no lock.

Take a call with the map ("id" to "7") that the server refuses with an ApiException whose errorMsg is "sold out". Under the present lines the toast shows "sold out" and no LiveData changes. Under the new lines giftCdkLoading is posted true, the same toast appears, giftCdkFailed receives that same map, and then giftCdkLoading is posted false. If the call succeeds, giftCdk receives the entity as before, framed by true and false. For two overlapping calls the count goes 1, 2, 1, 0, so the first completion posts true again and only the second posts false.

The placing of the completion step matters. It sits after the catch and before the collect, so it runs on success, on a handled failure, on a flow that ends without emitting anything, and on cancellation when the view model is cleared. Because everything goes through postValue from the main thread, the code or the failed map is queued ahead of the closing false. An observer can therefore treat false as the end of the story. A very quick request may have its true and false merged by postValue into a single false, which is harmless for a progress display.

One trait I accept is that giftCdkFailed keeps its last value, so an observer attached after a screen is recreated receives it again. giftCdk already behaves that way. Clearing the failure at the start of each request looks tempting, but with overlapping requests a posted null could replace a failure that has not been delivered yet, which is worse than a repeat. I state the behaviour in the field's comment. The comment on giftCdk and the overview at the top also need updating, since failures now do more than show a toast.

Tests should pin down the refused request and a non-ApiException error, each giving its toast, the failed map and a final false. They should also cover a success that leaves giftCdkFailed untouched, an empty flow that still ends in false, and two overlapping requests where loading stays true until the second one finishes.

@@ -2,7 +2,8 @@
  * Loads paged app lists for one column through ZeroYuanZoneRepo, and also fetches privilege lists
  * and gift codes from the same repo. loadRequest overrides the base paging hook and builds each
  * page query from public params plus dataId and the current page. allPrivilege returns its own
- * LiveData per call, while getCdk reports through the shared giftCdk field.
+ * LiveData per call, while getCdk reports through shared fields: giftCdk for the codes,
+ * giftCdkLoading for progress and giftCdkFailed for requests that ended in an error.
  */
 package com.torvenix.bamenshenqi.appcenter.vm.oneyuan
 
@@ -20,6 +21,8 @@
 import com.drasalia.basecommonlib.utils.PublicParamsUtils
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -34,11 +37,35 @@
     var dataId: Int = 0 // 数据id
 
     /**
-     * Only successful getCdk results are posted here; failures show a toast instead.
+     * Only successful getCdk results are posted here; failures show a toast and are posted to
+     * giftCdkFailed instead.
      */
     val giftCdk: MutableLiveData<AppGiftCdkEntity> = MutableLiveData()
 
+    /**
+     * True while at least one getCdk request is running, false once the last one has ended,
+     * whatever its outcome. Holds no value before the first request.
+     */
+    val giftCdkLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Receives the params of each getCdk request that failed, so a screen can tell which one it
+     * was. The reason is already shown as a toast. Like giftCdk it keeps its last value, so a
+     * new observer gets that value again.
+     */
+    val giftCdkFailed: MutableLiveData<Map<String, Any?>> = MutableLiveData()
+
     private val repo: ZeroYuanZoneRepo by lazy { ZeroYuanZoneRepo() }
+
+    /**
+     * Number of getCdk requests still running; only touched from viewModelScope's main thread.
+     */
+    private var pendingCdkCount = 0
+
+    private fun changePendingCdk(delta: Int) {
+        pendingCdkCount += delta
+        giftCdkLoading.postValue(pendingCdkCount > 0)
+    }
 
     override suspend fun loadRequest(): Any? {
         val publicParams = PublicParamsUtils.getPublicParams(context).apply {
@@ -65,18 +92,26 @@
         return privilegeBean
     }
 
+    /**
+     * Requests a gift code. Requests may overlap; giftCdkLoading stays true until all of them
+     * have ended.
+     */
     fun getCdk(map: Map<String, Any?>) {
         viewModelScope.launch {
             // ApiException shows the server's errorMsg; any other error shows the generic network
             // string.
-            repo.getCdk(map).catch { e ->
+            repo.getCdk(map).onStart { changePendingCdk(1) }.catch { e ->
                 e.printStackTrace()
                 if (e is ApiException) {
                     BMToast.show(ArouterApplcation.getInstance(), e.errorMsg)
                 } else {
                     BMToast.show(ArouterApplcation.getInstance(), R.string.network_err)
                 }
+                giftCdkFailed.postValue(map)
             }
+                // Runs after the code or the failure has been posted, and also on an empty flow
+                // or cancellation, so the count always comes back down.
+                .onCompletion { changePendingCdk(-1) }
                 .collect { giftCdk.postValue(it) }
         }
     }
